On the apply screen, the "申请加入" button does not change after the user taps it. Repeated taps send repeated join requests, and after a successful application the button still invites the user to apply again. The button should show that an application is in progress and block further taps until the answer arrives. After success it should show that the user has applied. After failure it should allow a retry.

Right now, for a user who has not joined, onViewClicked builds a JsonObject with mod, action and power_id and hands its text to NYBusUtils.post. Nothing else happens in the UI. The reply comes back later through onReceiveRxCommonMessage. There the joinPower callback only produces a toast: "申请成功." on success, or getErrstr() on failure. The button keeps its enabled state and its "申请加入" text the whole time. Each tap therefore posts one more request, both while the first is still outstanding and after it has already succeeded. The screen also never reflects the result except through a toast that disappears.

I want the button itself to carry the application state. I'll add one small private helper that sets the button's enabled flag and text together. The click path and the callback both use it, so the state changes stay in one place. The helper returns early when isJoinPower is true. A joined user's "进入Power" button must never be disabled or relabelled. That matters because the callback matches on the callback name "joinPower" alone, not on whether this screen sent the request. I am keeping the state in the button's enabled flag and not adding a separate pending field. The button is the only thing that needs to know, and a field would just duplicate what setEnabled already records.

On click, the non-joined path disables the button and shows "申请中..." just before posting. When the joinPower callback arrives and isSucessful() is true, the button stays disabled and reads "已申请". Since the wording is "申请", this is probably an application and not immediate membership, so I don't flip isJoinPower or offer entry. On failure the error toast still shows as before, and the button goes back to enabled "申请加入" so the user can retry. The toasts and their texts stay exactly as they are, and the posted message is unchanged, so nothing the server relies on moves.

One trade-off is that if no joinPower callback ever arrives, the button stays disabled until the screen is reopened. I accept that over letting duplicate requests through, because the bus is the only channel this screen has for the result. A test should pin down three things. A tap on a non-joined screen leaves the button disabled with "申请中...". A failed callback restores "申请加入" and enabled. A joinPower callback on a screen opened with powerIsJoin "1" leaves "进入Power" enabled.

Take an example with powerIsJoin "0" and two quick taps. Today that posts two joinPower messages. With the new lines, the first tap disables the button, so only one message goes out and the button reads "申请中...". If the reply then has isSucessful() false with errstr "已在申请中", the user sees that toast and the button is back to "申请加入", enabled. A successful reply gives the "申请成功." toast and a disabled "已申请" button.

@@ -126,10 +126,26 @@
         if (StringUtils.equals("joinPower", baseWebSocketResponseData.getCallback())) {
             if (baseWebSocketResponseData.isSucessful()) {
                 ToastUtils.info(this, "申请成功.");
+                // The application is on record, so the button stays disabled to avoid a repeat.
+                showApplyJoinState(false, "已申请");
             } else {
                 ToastUtils.info(this, baseWebSocketResponseData.getErrstr());
-            }
-        }
+                // A failed application may be retried.
+                showApplyJoinState(true, "申请加入");
+            }
+        }
+    }
+
+    /**
+     * Updates the apply button while the user has not joined; a joined user's button is left alone,
+     * since a joinPower callback may arrive that this screen did not ask for.
+     */
+    private void showApplyJoinState(boolean enabled, String text) {
+        if (isJoinPower) {
+            return;
+        }
+        mBtApplyJoin.setEnabled(enabled);
+        mBtApplyJoin.setText(text);
     }
 
     private void initTitleBar() {
@@ -160,6 +176,8 @@
         send.addProperty("mod", "User");
         send.addProperty("action", "joinPower");
         send.addProperty("power_id", mPowerId);
+        // The button stays disabled until the joinPower callback arrives, so one tap sends one request.
+        showApplyJoinState(false, "申请中...");
         NYBusUtils.post(send.toString());
     }
 
